Code that holds a bare int has no ready way to ask whether it is one of our data mining error codes. Callers must write their own bounds check, and the upper limit also covers numbers that have no code yet. Let callers ask both whether a number falls in our reserved block and whether it is actually in use. Existing codes must keep their values.

Today the interface offers only int fields. MAX_CODE is 17399, and its comment says that the numbers 16769 through 17399 are still free, so a check against that limit answers only whether a number is reserved for us. The last assigned code is ERROR_READING_FILE_RESOURCE_CONTENTS at 16768, and only comments say that it is the highest. A caller who wants to know whether a number means anything has to find that field and use its name as a bound, which reads oddly at the call site.

I want two questions answered separately, because they differ for 631 values. isInBlock compares against MIN_CODE and MAX_CODE with both ends included. isAssigned uses the same lower end but stops at ERROR_READING_FILE_RESOURCE_CONTENTS. A plain range is enough for the second one, since the comment below MAX_CODE states that each later constant takes the next integer and that the run never skips. Reflection over the fields would avoid relying on that, but it would be heavy for a comparison and would have to set MAX_CODE aside.

The other obvious route is a further constant for the last assigned value. I prefer not to add one: it would be a second name for 16768, and classes that implement the interface would inherit it. Static methods on an interface are not inherited by implementors, so they cannot clash with anything there; callers write ErrorCodes.isAssigned(code). There is also a gain over comparing with the constants directly. The fields are compile-time constants, so a bound used in a caller is fixed when that caller is built, while a method's bound is taken from whichever version of the interface is loaded. The cost is that static interface methods need Java 8 or later, and the project's source level still has to be checked for that.

Take 16769. With the present fields, a caller testing it against MAX_CODE accepts it, although no code has that number. With the methods, isInBlock(16769) gives true and isAssigned(16769) gives false. For 16768 both give true, and for 17400 both give false. Negative numbers and zero fall below the lower end and give false from both.

What can go stale is the upper bound in isAssigned: whoever adds 16769 has to move it to the new constant. I keep that method right beside the last code and say so in the comment there, so the two are seen together. A test should pin the edges, namely 16399, 16400, 16768, 16769, 17399 and 17400, for both methods. It could also walk the int fields by reflection, leave out MAX_CODE, and require isAssigned to be true for each, which would catch a forgotten bound when a code is added. No existing field changes its name or value, so code that reads them is unaffected.

@@ -25,6 +25,18 @@
      * the block spans 17399 - 16400 + 1 = 1000 values.
      */
     public static final int MAX_CODE = 17399;
+
+    /**
+     * Tells whether a number lies in the block reserved for these codes, both ends included. A
+     * number in the block need not have a code yet; use isAssigned to ask that.
+     *
+     * @param code the number to check
+     * @return true if the number is from MIN_CODE through MAX_CODE
+     */
+    public static boolean isInBlock(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
     /**
      * The first code sits at the bottom of the block and each later constant takes the next
      * integer. Because the run never skips, any code equals 16400 plus its position counted from
@@ -578,7 +590,19 @@
     public static final int ERROR_READING_FOLDER = 16767;
     /**
      * Highest assigned value, 16768. A code added after it would take 16769, which still lies
-     * below MAX_CODE.
+     * below MAX_CODE. The upper bound in isAssigned must then move to the new constant.
      */
     public static final int ERROR_READING_FILE_RESOURCE_CONTENTS = 16768;
+
+    /**
+     * Tells whether a number is the value of one of the named error codes. The codes run without a
+     * gap, so comparing with the first and the last value is enough. Numbers that are reserved but
+     * still free, such as 16769, give false.
+     *
+     * @param code the number to check
+     * @return true if a named error code has this value
+     */
+    public static boolean isAssigned(int code) {
+        return code >= MIN_CODE && code <= ERROR_READING_FILE_RESOURCE_CONTENTS;
+    }
 }
